Searching again from the shop search results while a screening panel is open reloads the list but leaves the panel open over the new results. The two ways of starting a search also disagree: the header button asks for a keyword when the field is empty, while the title's search action queries anyway. Both should prompt on an empty keyword, and otherwise close any open panel and search.

There are two ways to start a search on this page. The header button, handled in onClickHeaderRightLast, checks searchKeyStr: if it is empty it shows a toast and requests focus for the field, otherwise it calls refreshPageList(true). The "home_title_action_search" action, which probably comes from the keyboard's search key, calls refreshPageList(true) with no check at all. Neither one touches screeningPosition, so a panel the user had open stays at its index while the list behind it reloads. The user then has to dismiss it by hand to see what was just searched for.

I want one routine behind both entry points, because the two gaps have the same cause: each handler decides for itself what a search involves. Adding the panel reset to each handler separately would work, but it would leave the keyword check in only one of them or copy it into both. Putting the reset inside refreshPageList is the other option, but choosing a filter probably goes through that call too, and so may other loads, so closing a panel there would reach further than a user's search. A private submitSearch keeps the rule with the user's gesture.

For closing I reuse the existing convention: the "common_cancel" action already sets screeningPosition to -1. I only write that value when the position is neither null nor -1, so a search with no panel open does not wake the position's observers for nothing. The close happens just before the reload. When the keyword is empty I leave the panel alone, since no search takes place and the user only gets the toast and the focus request.

Take the keyword "tea" with screeningPosition at 2. At present either entry point calls refreshPageList(true) and the handler leaves the position at 2; afterwards the position becomes -1 and then the same reload runs. With an empty keyword and the title action, the present code still calls refreshPageList(true); afterwards it shows "请输入品牌名称", sets etRequestFocus to true and loads nothing. The header button with an empty keyword gives the same result before and after. A keyword of only spaces still counts as non-empty, because the check remains TextUtils.isEmpty, and I don't want to widen that rule here.

Tests should pin down both entry points with an empty and a non-empty keyword, checking that only the non-empty case reloads, and that an open position ends at -1 while a null one stays null. One case still has to be checked by hand: if the city tab fetches its data before opening, a reply that arrives after the search could open the panel again. That timing belongs to the tab's own loading, so I leave it as it is.

@@ -133,7 +133,7 @@
         // Actions from screening options never get here, because the branch above always returns.
         when (action) {
             "home_title_action_search" -> {
-                mViewModel.refreshPageList(true)
+                submitSearch()
             }
             "common_cancel" -> {
                 mViewModel.screeningPosition.value = -1
@@ -165,13 +165,30 @@
 
     override fun onClickHeaderRightLast(view: View) {
         super.onClickHeaderRightLast(view)
+        submitSearch()
+    }
+
+    /**
+     * Starts a search the user asked for, from the header button or the title's search action.
+     */
+    private fun submitSearch() {
         // An empty keyword shows a prompt and asks the title's edit field for focus instead of
-        // searching.
+        // searching. An open screening panel is left as it is, since no new results arrive.
         if (TextUtils.isEmpty(mViewModel.mTitleModel.searchKeyStr.get())) {
             showToast("请输入品牌名称")
             mViewModel.mTitleModel.etRequestFocus.set(true)
-        } else {
-            mViewModel.refreshPageList(true)
+            return
+        }
+        closeScreeningPanel()
+        mViewModel.refreshPageList(true)
+    }
+
+    private fun closeScreeningPanel() {
+        // The position may still be null if no tab was opened, and is -1 once the panel is closed.
+        // Neither needs another notification.
+        val position = mViewModel.screeningPosition.value
+        if (position != null && position != -1) {
+            mViewModel.screeningPosition.value = -1
         }
     }
 
